The two handlers that fill a red-information form from a picked original invoice each carry their own copy of the same steps: finding the first selected row's key, and filling the original invoice code and number. A correction to one copy can easily miss the other. Each of these steps should exist once and serve both handlers, with what ends up in the form staying exactly as it is today.

Both selectInvoiceNoCallBack and selectRimInvoiceNoCallBack cast the return data to ListSelectedRowCollection, take element 0 of getPrimaryKeyValues, load one record with it, and write originalinvoicecode and originalinvoiceno into the form's model. What really differs is the entity, how it is loaded, and the source field names: invoicecode and invoiceno on one side, invoice_code and invoice_no on the other. The target field names and the choice of the first row are repeated by hand, so a renamed form field or a new rule for choosing the row has to be applied twice, and nothing signals when one copy is forgotten.

I want two small private static helpers. getFirstSelectedPk does the cast and returns the first key; copyInvoiceCodeAndNo takes the loaded invoice and the two source field names and writes the two target fields. The loadSingle calls stay in the handlers, because one loads by entity name alone and the other also passes a list of three fields. Folding both into one generic loader would need an optional field list and would hide the clearest difference between the handlers.

The issue time also stays where it is. It looks like a third shared field, but the first handler passes issuetime through DateUtils.getDayStart and the second copies invoice_date untouched. A helper that accepted a ready-made date would also force getDayStart to run before the code and number are written, whereas today it runs after them. Leaving the date line in each handler keeps that order and keeps the difference in trimming readable next to its comment.

Take a selection whose keys are 1001 and 1002, where record 1001 in sim_vatinvoice has invoicecode "3300" and invoiceno "12345678". The present lines load 1001 and set originalinvoicecode to "3300" and originalinvoiceno to "12345678"; with the helpers the same key is loaded and the same two values are written in the same order. For a rim_inv_special record with invoice_code "4400" and invoice_no "87654321", both forms of the code write "4400" and "87654321", followed by the unmodified invoice_date. The null check on the return data stays in front of everything, so a dialog closed without a choice still touches nothing. An empty selection would still fail on index 0 as it does now, and I am not changing that here.

The public method names, parameters and CallBackAnnotation values must not move, since the callbacks are probably found through that annotation. The helpers carry no annotation and are private, so they should not be picked up as handlers, though how the lookup treats such methods is worth checking. A test should run each handler with two selected keys and assert that only the first is loaded, that code and number come from the right source fields, and that the date is trimmed to the start of the day in the first handler only.

@@ -27,13 +27,11 @@
     public void selectInvoiceNoCallBack(AbstractFormPlugin that, ClosedCallBackEvent closedCallBackEvent) {
         // If the dialog closes with no return data, the form is left unchanged.
         if (closedCallBackEvent.getReturnData() != null) {
-            ListSelectedRowCollection listSelectedRows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
             // Only the first selected primary key is used, and the whole sim_vatinvoice record is
             // loaded for it.
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(listSelectedRows.getPrimaryKeyValues()[0],
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(getFirstSelectedPk(closedCallBackEvent),
                     "sim_vatinvoice");
-            that.getView().getModel().setValue("originalinvoicecode", dynamicObject.get("invoicecode"));
-            that.getView().getModel().setValue("originalinvoiceno", dynamicObject.get("invoiceno"));
+            copyInvoiceCodeAndNo(that, dynamicObject, "invoicecode", "invoiceno");
             // The issue time is cut to the start of its day before it is stored.
             that.getView().getModel().setValue("originalissuetime", DateUtils.getDayStart(dynamicObject.getDate("issuetime")));
             // infotype becomes 0 for any specialtype other than 18, and is cleared for 18.
@@ -54,14 +52,28 @@
     @CallBackAnnotation(value = "rim_inv_special", callback = CallBackEnum.CLOSED)
     public void selectRimInvoiceNoCallBack(AbstractFormPlugin that, ClosedCallBackEvent closedCallBackEvent) {
         if (closedCallBackEvent.getReturnData() != null) {
-            ListSelectedRowCollection listSelectedRows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
             // Only the three listed fields are loaded from rim_inv_special. The invoice date is
             // copied as it is, without the day-start trimming used in the handler above.
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(listSelectedRows.getPrimaryKeyValues()[0],
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(getFirstSelectedPk(closedCallBackEvent),
                     "rim_inv_special", "invoice_code, invoice_no, invoice_date");
-            that.getView().getModel().setValue("originalinvoicecode", dynamicObject.get("invoice_code"));
-            that.getView().getModel().setValue("originalinvoiceno", dynamicObject.get("invoice_no"));
+            copyInvoiceCodeAndNo(that, dynamicObject, "invoice_code", "invoice_no");
             that.getView().getModel().setValue("originalissuetime", dynamicObject.get("invoice_date"));
         }
     }
+
+    /**
+     * 取列表返回数据中第一条选中记录的主键
+     */
+    private static Object getFirstSelectedPk(ClosedCallBackEvent closedCallBackEvent) {
+        ListSelectedRowCollection listSelectedRows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
+        return listSelectedRows.getPrimaryKeyValues()[0];
+    }
+
+    /**
+     * 将所选发票的代码、号码写入当前表单的原发票字段
+     */
+    private static void copyInvoiceCodeAndNo(AbstractFormPlugin that, DynamicObject invoice, String codeField, String noField) {
+        that.getView().getModel().setValue("originalinvoicecode", invoice.get(codeField));
+        that.getView().getModel().setValue("originalinvoiceno", invoice.get(noField));
+    }
 }
